After picking someone from search, the page gives no sign of what became of the pick. A full selection drops it silently, and an accepted person may sit far down the member list. Show the usual limit message on refusal, and bring a chosen person's row into view.

When a searched contact comes back, the present lines check whether it is already in `mSelContactsList`, add it if `mMaxSelNumber` allows, then rebind the member list and refresh the count. Nothing tells the user about the two awkward outcomes. If the selection is full, neither branch adds the contact, yet the rebind and count refresh still run as though something had happened. If the contact is added, its row changes wherever it happens to be, which in a long department can be well off screen. A pick that is already chosen skips the whole block and so produces no reaction at all.

I want the answer where the pick is handled, because that is where the outcome is known. A final `else` on the limit check can show 人员已达上限, the wording the task calls the usual one. After the block, a second `isContainsObj` check covers both a newly added contact and one chosen earlier, so each is scrolled to. Scrolling only inside the two add branches would leave out the duplicate pick, which is exactly the case where the user is likely wondering where that person is. A refused contact is not scrolled to, since landing on an unselected row beside the message would only confuse.

Take a limit of 10 with 7 department members and 3 single contacts. The sum is 10, so `10 < 10` fails: today the pick vanishes without a word, and with the new lines the toast appears and the list stays where it is. With 2 single contacts the sum is 9, the contact is added as before, and the list now also moves to that row. With `mMaxSelNumber` at 0 the add is unconditional, so the toast cannot appear.

The row lookup compares `passportId` and adds `getHeaderLayoutCount()` to the data index, because adapter positions include the header row while `getData()` does not. With one header row, the contact at data index 4 is at position 5. Search can probably return people from other departments; they match no row here, so the list simply does not move and the count remains the only sign. A test should pin the refusal message at exactly the limit, the unchanged selection in that case, the scroll position for an added and an already chosen member, and no scrolling for someone not listed.

@@ -625,15 +625,22 @@
                         }
                         ContactsObj contactsObj = data.getParcelableExtra("result_key");//获取联系人
                         // This limit counts department members and single contacts against the
-                        // maximum. A duplicate pick or a full list leaves the selection unchanged.
+                        // maximum. A duplicate pick or a full list leaves the selection unchanged;
+                        // a full list is also reported to the user.
                         if (!mPresenter.isContainsObj(mSelContactsList, contactsObj)) {
                             if (mMaxSelNumber == 0) {
                                 mSelContactsList.add(contactsObj);
                             } else if (mMaxSelNumber > 0 && mSelDeptMember + mSelContactsList.size() < mMaxSelNumber) {
                                 mSelContactsList.add(contactsObj);
+                            } else {
+                                LKToastUtil.showToastShort("人员已达上限");
                             }
                             mMemberListAdapter.notifyDataSetChanged();
                             updateMemberCount();
+                        }
+                        // A searched contact that is chosen, now or earlier, is brought into view.
+                        if (mPresenter.isContainsObj(mSelContactsList, contactsObj)) {
+                            scrollToMember(contactsObj);
                         }
                         break;
                 }
@@ -778,6 +785,20 @@
     }
 
     /**
+     * Scrolls the member list to the given contact. Does nothing when this page does not list it.
+     */
+    private void scrollToMember(ContactsObj contactsObj) {
+        List<ContactsObj> memberList = mMemberListAdapter.getData();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (TextUtils.equals(memberList.get(i).passportId, contactsObj.passportId)) {
+                // Adapter positions include the header row, data indexes do not.
+                mViewHolder.rv_sda_contacts.scrollToPosition(i + mMemberListAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns TYPE_BACK with the current lists so the parent replaces its own selection with them.
      */
     private void finishResult() {
